The byte and hex primitives in GPUtils carry more machinery than their job needs. Encoding a byte array calls String.format once per byte. Decoding walks the string in steps of two and divides the index back down. ConcatArrays has a separate copy path for the first array alongside the loop for the rest.

These helpers sit under every APDU build and response parse in the card service, so they should be plain and easy to check. Please simplify them. Every result must stay exactly as it is today, including uppercase output and the handling of odd input.

The helpers in this class are the lowest layer of the card code. Every command APDU is built from a hex string passed through HexStringToByteArray or convertHexStringToByteArray. Every response that gets logged or compared passes through ByteArrayToHexString. XOR, asciiToHexString and hexStringToAscii are all thin wrappers over those two. ConcatArrays joins headers and key material. Any awkwardness in these few loops therefore repeats across the whole SDK.

ByteArrayToHexString currently sizes a StringBuilder and, for each byte, appends String.format("%02X", x & 0xFF). That works, but it runs the whole Formatter machinery, with pattern parsing and a temporary string, just to produce two characters from sixteen possible ones. The mapping is fixed: the high nibble picks one digit and the low nibble picks the other. A private table of the sixteen uppercase digits, indexed by the nibble value, states that directly. I will fill a char array of length b.length * 2 and build the string once at the end. The null check stays in front and still returns an empty string. The comment about masking with 0xFF still holds, because I keep the mask and use the masked int for both nibbles: v >>> 4 gives the high digit and v & 0x0F the low one.

HexStringToByteArray keeps its odd-length check and its exception message. Its loop is the clumsy part. It steps i by two over characters, writes to bytes[i / 2], and spells out Character.digit(str.charAt(...), 16) twice in one long expression. I will iterate over the output index instead, reading characters i * 2 and i * 2 + 1. The digit lookup moves into a small private helper, hexDigit, so the combining expression reads as a high nibble shifted by four plus a low nibble.

The helper keeps Character.digit as its only logic. That is deliberate. Character.digit returns -1 for a character that is not a hex digit, and the current code folds that -1 into the byte without complaint. Throwing on such input, or mapping it differently, would change what callers receive. That is outside a simplification, so the helper's comment says that a non-hex character yields -1 just as before.

ConcatArrays sums the lengths, allocates a zeroed array, copies first at offset zero with its own System.arraycopy, and then runs the loop for the rest. Arrays.copyOf(first, len) does the allocation and the first copy in one call, giving an array of the total length with first at the front. The loop over rest then starts from pos = first.length exactly as now, so argument order and the total length are unchanged and the javadoc stays true. This needs an import of java.util.Arrays. A null first still fails on first.length before anything else happens, as it does today.

I am not merging the decode or encode logic into XOR or the ASCII helpers. They already delegate to the two core methods, and the file's header comment describes exactly that round trip through bytes and back to uppercase hex. Once the core is simpler, they benefit without being touched.

Two examples, under both the old and new code. For the bytes {0x0A, (byte) 0xFF}, the current method formats 10 as "0A" and 255 as "FF", giving "0AFF". The new loop takes v = 10, so digits 0 and A, then v = 255, so digits F and F, which is again "0AFF". For the string "0aFF", the current loop computes (0 << 4) + 10 at index 0 and (15 << 4) + 15 at index 2, giving {0x0A, (byte) 0xFF}. The new loop reads characters 0 and 1 for byte 0 and characters 2 and 3 for byte 1, with the same values. Lowercase is still accepted because Character.digit is unchanged.

The odd edge case must also survive. For "G1", Character.digit('G', 16) is -1, so the byte is (-1 << 4) + 1 = -15, which is 0xF1. The new expression computes exactly the same sum, because hexDigit returns that same -1. An empty string gives a zero-length array in both versions, since the loop bound is bytes.length = 0. An empty array encodes to "" in both, since new String on a zero-length char array is empty.

For ConcatArrays, joining {1, 2} with {3} and {} gives {1, 2, 3} whether the first array is copied with arraycopy into a fresh array or produced by Arrays.copyOf. Calling it with no rest arrays now returns a copy of first, which matches the old behaviour of copying first into a new array of the same length. Callers that pass new byte[][]{...} explicitly still bind to the varargs parameter in the same way.

A test should pin the exact round trips above. It should check the uppercase output of ByteArrayToHexString for negative bytes, including (byte) -1 giving "FF", and check that null returns "". It should confirm that HexStringToByteArray accepts mixed case and still produces 0xF1 for "G1", still throws IllegalArgumentException on odd length, and that ConcatArrays preserves order and total length. The existing XOR example, "0102" with key "FF" giving "FEFD", makes a good end-to-end check that both primitives still agree.

@@ -7,23 +7,31 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 十六进制、ASCII、数组拼接与异或工具
  */
 public class GPUtils {
 
+    /**
+     * 大写十六进制字符表，下标即半字节的值
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String ByteArrayToHexString(byte[] b) {
         // A null array gives an empty string rather than throwing.
         if (b == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (byte x : b) {
+        char[] out = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
             // Masking with 0xFF keeps negative bytes as two digits, so (byte) -1 prints as "FF".
-            sb.append(String.format("%02X", x & 0xFF));
+            int v = b[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static byte[] HexStringToByteArray(String str) {
@@ -32,9 +40,9 @@
             throw new IllegalArgumentException("Hex string must have even number of characters");
         }
         byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
+        for (int i = 0; i < bytes.length; i++) {
             // Character.digit accepts both cases, so "0a" and "0A" both give 0x0A.
-            bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            bytes[i] = (byte) ((hexDigit(str, i * 2) << 4) + hexDigit(str, i * 2 + 1));
         }
         return bytes;
     }
@@ -52,8 +60,7 @@
         for (byte[] r : rest) {
             len += r.length;
         }
-        byte[] result = new byte[len];
-        System.arraycopy(first, 0, result, 0, first.length);
+        byte[] result = Arrays.copyOf(first, len);
         int pos = first.length;
         for (byte[] r : rest) {
             System.arraycopy(r, 0, result, pos, r.length);
@@ -97,4 +104,11 @@
         }
         return new String(bytes, 0, len, charset);
     }
+
+    /**
+     * 单个十六进制字符的值；非十六进制字符与 Character.digit 一样得到 -1
+     */
+    private static int hexDigit(String str, int index) {
+        return Character.digit(str.charAt(index), 16);
+    }
 }
